When a booking row cannot be built or bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the views the holder expects, the holder silently keeps a null field, and the crash comes later as a bare NullPointerException inside binding. If the list is changed without notifying the adapter, binding fails with a plain index error. A booking whose check-out is null also crashes. These failures should name the missing view, or the position and list size. A booking with no check-out should simply hide that line.

Today the holder constructor calls findViewById for each child of the inflated row and stores whatever comes back. If item_my_booking lacks one of those ids, the field is simply null. Nothing fails at inflation. The failure appears later in onBindViewHolder as a NullPointerException on, say, checkOutText or rescheduleLayout, with no hint of which id is missing. The javadoc already says every id must exist in item_my_booking, but nothing enforces it. The cheapest place to enforce it is the constructor, where the lookup happens.

I want a small static generic helper inside the holder. It calls findViewById and, when the result is null, throws an IllegalStateException naming the layout and the missing id. I take the id's name from the view's own Resources via getResourceEntryName rather than passing a second string literal alongside each R.id, so the name can never drift from the id. Each field assignment then goes through the helper. That also removes the odd intermediate locals used for dateText and divider. The field types stay the same, because the helper is generic on View exactly as findViewById already is in the existing assignments. Throwing at creation instead of when a particular branch first touches a view means a broken layout fails on the first row, whatever the adapter's type. For example, the divider is only touched by the completed styling and the active reset, and rescheduleText only by styling.

The second gap is in onBindViewHolder. The header comment says the list is kept as passed in and the caller must notify the adapter after changing it. When a caller forgets, RecyclerView can still ask for a position the list no longer has. bookings.get(i) then throws a generic IndexOutOfBoundsException from deep inside the list, and that reads like an adapter bug rather than a missed notify. I check i against bookings.size() up front and throw an IllegalStateException that states the position, the current size and the likely cause. For instance, with a list of 2 bookings and position 2, the old code fails inside get(2). The new code fails with "BookingAdapter asked to bind position 2 but the booking list holds 2 entries; notify the adapter after changing the list". Positions 0 and 1 bind exactly as before. I then read the booking once into a local instead of calling bookings.get(i) six times. That is not needed for the bound check to cover every read, since the check runs before all of them.

The third gap is the check-out line. The code calls getCheckOut().length() directly. The booking data is probably parsed from a server response, where a missing field can arrive as null, and then every bind of that row throws. Treating null exactly like an empty string fits the existing intent: the line is shown only when there is something to show. A check-out of "Check out: 12 May" still sets the text and makes the view VISIBLE. A check-out of "" still gives z false and GONE. A null check-out now also gives GONE instead of a NullPointerException. The comment describing this rule has to mention the null case, or it becomes incomplete.

I considered validating the type string too, but the field's javadoc explicitly promises that any value other than "completed", including null, gives the active style. Callers pass "upcoming", which relies on that. I leave it alone.

The reschedule listener still captures the bind-time position i. Changing that would mean touching RescheduleClickListener's contract, which is outside this work. The completed branch's early return is also unchanged, so completed rows still get no click listener.

Callers see no difference in normal use. The constructor signature, the public fields and their types, getItemCount and the styling all stay as they are. The only new observable behaviour is a clearer exception where there was a vaguer one, plus a hidden check-out line where there was a crash. I also extend the file's header comment so the stated contract about notifying the adapter mentions what now happens when it is broken.

A test should inflate a layout missing one id, for example rlt_reschedule, and expect IllegalStateException mentioning that name. It should bind position 2 against a two-element list and expect the message carrying both numbers. It should also bind a booking with a null check-out and assert that checkOutText is GONE, and one with text and assert that it is VISIBLE with that text.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the texts from the booking at that position and, unless type is
  * "completed", wires the reschedule button to a RescheduleClickListener that carries this adapter
  * and the position. The list is kept as passed in, so the caller must notify the adapter after
- * changing it.
+ * changing it; binding a position the list no longer holds fails with an IllegalStateException
+ * that names the position and the list size.
  */
 package app.ui.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * Looks up each child view once per inflated row so that binding does not repeat findViewById;
-     * every id used here must exist in item_my_booking.
+     * every id used here must exist in item_my_booking, and a missing one fails at creation with
+     * an IllegalStateException naming that id.
      */
     public static final class BookingViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -52,17 +54,28 @@
         public BookingViewHolder(View view) {
             super(view);
             this.itemView = view;
-            View findViewById = view.findViewById(R.id.txt_booking_date);
-            this.dateText = (TextView) findViewById;
-            this.dateTimeText = view.findViewById(R.id.txt_booking_date_time);
-            this.titleText = view.findViewById(R.id.txt_booking_title);
-            this.checkInText = view.findViewById(R.id.txt_booking_check_in);
-            this.checkOutText = view.findViewById(R.id.txt_booking_check_out);
-            this.rescheduleLayout = view.findViewById(R.id.rlt_reschedule);
-            this.card = view.findViewById(R.id.card_my_booking);
-            this.rescheduleText = view.findViewById(R.id.txt_reschedule);
-            View findViewById9 = view.findViewById(R.id.view_my_booking);
-            this.divider = findViewById9;
+            this.dateText = requireView(view, R.id.txt_booking_date);
+            this.dateTimeText = requireView(view, R.id.txt_booking_date_time);
+            this.titleText = requireView(view, R.id.txt_booking_title);
+            this.checkInText = requireView(view, R.id.txt_booking_check_in);
+            this.checkOutText = requireView(view, R.id.txt_booking_check_out);
+            this.rescheduleLayout = requireView(view, R.id.rlt_reschedule);
+            this.card = requireView(view, R.id.card_my_booking);
+            this.rescheduleText = requireView(view, R.id.txt_reschedule);
+            this.divider = requireView(view, R.id.view_my_booking);
+        }
+
+        /**
+         * Finds a child the row cannot work without, failing with the missing id's name instead of
+         * leaving a null field that would only surface later as a NullPointerException in binding.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_my_booking has no view @id/"
+                        + root.getResources().getResourceEntryName(id) + " required by BookingAdapter");
+            }
+            return found;
         }
     }
 
@@ -86,18 +99,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BookingViewHolder bookingViewHolder, int i) {
-        bookingViewHolder.dateText.setText(this.bookings.get(i).getDate());
-        bookingViewHolder.dateTimeText.setText(this.bookings.get(i).getDateTime());
-        bookingViewHolder.titleText.setText(this.bookings.get(i).getTitle());
-        bookingViewHolder.checkInText.setText(this.bookings.get(i).getCheckIn());
-        // The check-out line is shown only when its text is non-empty; for example, a check-out of
-        // "" has length 0, z becomes false and the view is set GONE.
+        if (i < 0 || i >= this.bookings.size()) {
+            throw new IllegalStateException("BookingAdapter asked to bind position " + i + " but the "
+                    + "booking list holds " + this.bookings.size() + " entries; notify the adapter "
+                    + "after changing the list");
+        }
+        MyBookingData booking = this.bookings.get(i);
+        bookingViewHolder.dateText.setText(booking.getDate());
+        bookingViewHolder.dateTimeText.setText(booking.getDateTime());
+        bookingViewHolder.titleText.setText(booking.getTitle());
+        bookingViewHolder.checkInText.setText(booking.getCheckIn());
+        // The check-out line is shown only when its text is present and non-empty; for example, a
+        // check-out of "" has length 0, and a null check-out counts as missing, so in both cases z
+        // becomes false and the view is set GONE.
+        String checkOut = booking.getCheckOut();
         boolean z = true;
-        if (this.bookings.get(i).getCheckOut().length() <= 0) {
+        if (checkOut == null || checkOut.length() <= 0) {
             z = false;
         }
         if (z) {
-            bookingViewHolder.checkOutText.setText(this.bookings.get(i).getCheckOut());
+            bookingViewHolder.checkOutText.setText(checkOut);
             // VISIBLE is set explicitly because a recycled holder may have been hidden by an
             // earlier row with no check-out.
             bookingViewHolder.checkOutText.setVisibility(View.VISIBLE);
